The ticket picker's checkbox state goes wrong when rows are reused. A box keeps its check mark when its row is rebound to another ticket, so a ticket can look picked when the user never chose it, and the first tap on it only unchecks it. When no result can be returned, the box stays checked as if a ticket had been picked. Taps that arrive while a row is not tied to data can still return, or report, a ticket that is no longer in the list. The row-click listener can also receive position -1. A tap should only ever pick the ticket the row currently shows.

Each row holds a checkbox. A status-0 ticket arms the box with a checked-change listener, and a check on an armed box builds an Intent from the box's id tag and the ticket's use condition and sets it as the Activity's OK result. A tap on the row either goes to the optional OnItemClickListener or is forwarded to the box with performClick. bindItem sets the texts, the tags, visibility, enabled state and the listener for each ticket. It never touches the checked state itself.

That missing reset is the main cause of the trouble. A CompoundButton keeps its checked flag when its holder is recycled. Take a context that is not an Activity: the listener shows the error toast and returns, and the box stays checked. If the holder then scrolls away and is rebound to another status-0 ticket, the new ticket appears checked. The user's first tap fires onCheckedChanged with isChecked false, which by design does nothing. Only a second tap reaches the toast again. The same stale flag can sit on a hidden box in the disabled branch and show up later when that holder is rebound to an armed ticket.

Even without recycling, the non-Activity path leaves a false picture. Today a status-0 row in such a context goes toast, then unchecked with nothing happening, then toast again, tap after tap. After the fix every tap gives the toast and the box is cleared straight away, because nothing was returned and nothing should look selected.

The reset has to happen on every bind and in the right order. If setChecked(false) ran while the previous listener was still attached, that listener would fire for the old ticket. It passes false, so it would do nothing today, but that would only be safe by accident. So the listener is detached first and the box cleared second, before either branch runs. The status-0 branch then attaches a fresh listener as it does now. Since the listener is already null by then, the else branch no longer needs its own setOnCheckedChangeListener(null). I drop that call and rewrite the comment above the branch, which claimed the disabled branch was what cleared the listener. That statement would become false.

I considered clearing the box only inside the status-0 branch, just before arming it. But the disabled branch would then still carry a checked flag on a gone box. Doing both steps once before the branch is simpler and covers every path. Clearing the flag inside onViewRecycled would also be possible, but the adapter does not override it. bindItem is where all other per-ticket state is already set, so the reset belongs there.

The second weakness is taps that arrive while a holder is not tied to data. The row click handler already reads getAdapterPosition at tap time, and its comment notes that this is RecyclerView.NO_POSITION in that case. But it passes the value on unchanged, so an OnItemClickListener can be handed -1 and index a list with it. Without a listener it calls performClick on the box. That box still carries the tags and listener of whatever ticket it was last bound to.

Right after setTickets calls notifyDataSetChanged, and until the next layout pass, every holder is in that state. The tickets list has already been cleared and refilled, so the ticket behind a stale box may no longer be in it. A tap in that window could return an itemId the caller just replaced. The fix is to ignore row taps when the position is NO_POSITION. The one change callers will notice is that OnItemClickListener never receives -1 any more.

A tap directly on the box skips the row handler, so the checked-change listener needs the same guard. It receives only the button, so it needs the holder. I declare the holder parameter of bindItem final so the anonymous listener can capture it, which Java 7 requires. Adding final to a parameter changes nothing for callers. Inside the isChecked branch, if holder.getAdapterPosition() is NO_POSITION, the box is unchecked again and the listener returns before any Intent is built. Unchecking re-enters the listener with isChecked false, which returns at once, so there is no loop.

Here is a concrete case. A holder is bound to ticket A, with status 0 and id "a1", in a context that is not an Activity, and the user checks it. Today the box stays checked. When the holder is rebound to ticket B, also status 0, B's row shows a check mark, and the first tap on it returns nothing. With the change, the rebind clears the box, and the first tap on B's row checks it and reaches the toast with B's id in the tags.

In a second case, with an Activity context, the user taps a box in the moment between setTickets and relayout. Today the old ticket's id goes into the result and the Activity finishes. With the change, the tap is undone and the user taps again once the new rows are laid out.

Some things stay as they are. The extras keep their names, itemId plus useCondition in "use" mode and marketPrice otherwise. The toast text is unchanged. The Activity still finishes on a valid check, and mode must still be set before a box is checked. That requirement is documented and the caller sets it right after construction, so I leave it alone.

Tests should pin down several things. A holder bound to a checked-box state comes back unchecked after bindItem, and no listener fires during that. A status-0 row in a non-Activity context ends unchecked after a check, and a second tap reaches the toast again. A disabled row has a null listener. A check while getAdapterPosition is NO_POSITION leaves the box unchecked and sets no result. A row tap at NO_POSITION reaches neither the item listener nor the box.

@@ -61,6 +61,12 @@
                 // getAdapterPosition reads the position at tap time, so it stays right after items
                 // move; it is RecyclerView.NO_POSITION while the holder is not tied to data.
                 final int pos = holder.getAdapterPosition();
+                // Such a holder may still carry the tags and listener of a ticket that has since
+                // left the list, so the tap is dropped instead of being reported as position -1
+                // or forwarded to the stale checkbox.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(pos, v);
                 } else {
@@ -71,7 +77,7 @@
         return holder;
     }
 
-    public void bindItem(RefuelTicketViewHolder holder, int position) {
+    public void bindItem(final RefuelTicketViewHolder holder, int position) {
         final RefuelTicket ticket = tickets.get(position);
 
         holder.priceView.setText("￥" + ticket.getUseCondition());
@@ -92,8 +98,13 @@
         // checked-change listener can read both back from the button it receives.
         holder.checkBox.setTag(ticket.getUseCondition());
         holder.checkBox.setTag(R.id.item_data_1, ticket.getId());
-        // Holders are reused, so both branches set every state they touch; the disabled branch
-        // clears the listener so a recycled box cannot return a ticket bound to it earlier.
+        // Holders are reused and a box keeps its checked state across rebinding, so the listener
+        // left from an earlier ticket is detached first and the box is then cleared without
+        // firing it. A recycled box therefore never returns a ticket bound to it earlier, never
+        // shows a ticket as picked that the user did not choose, and the first tap on an armed
+        // row always checks it. Both branches below set every other state they touch.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
         if (ticket.getStatus() == 0) {
             holder.checkBox.setEnabled(true);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -104,6 +115,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking does nothing; only a check returns a result.
                     if (isChecked) {
+                        // A box whose holder is no longer tied to data still carries the ticket
+                        // it was bound to, which may have left the list; that check is undone
+                        // and nothing is returned.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("itemId", (String) buttonView.getTag(R.id.item_data_1));
                         // Example: with mode "use" the extras are itemId and useCondition; with
@@ -122,6 +140,9 @@
                             activity.finish();
                         } else {
                             ToastUtil.showErrorToast(context, "you must init  Activity for  this adaper");
+                            // Nothing was returned, so the box is cleared again rather than left
+                            // showing a pick that did not happen.
+                            buttonView.setChecked(false);
                         }
                     }
                 }
@@ -130,7 +151,6 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.itemView.setClickable(false);
             holder.checkBox.setEnabled(false);
-            holder.checkBox.setOnCheckedChangeListener(null);
         }
     }
 
